The add-device fixture only ever gives the signed-in account a home with one room, and its BluFi and EZ walkthroughs never touch the room spinner. A screen that ignores the chosen room would therefore pass every test built on those walkthroughs.

Tests should be able to give the home further rooms, say which room a new device goes to on either screen, and place the stored hub in a room of their choice. Choosing a room that a screen does not offer must fail with a clear message. Tests that name no room must behave as they do now.

The fixture describes the home through a single value, `group`, which has the id `room-1`, the name "Living room" and the location `home-1`. Every helper that involves a room works from that one value or from whatever the screen selects by itself. This is enough to get a device added, but it says nothing about whether the user's choice of room has any effect.

The gap is easiest to see in `connectOverBlueFi`. It waits until `spinnerGroup` has at least one entry, selects the SSID, types the password and taps Connect. The room spinner is counted but never operated. `passEz` is similar: its comment promises one device for the first room, and it only fills in the device count before the tap. If either screen read a fixed position instead of the spinner's selection, a test with one room could not tell the difference, because both readings give the same room.

So two things are needed together. The home must be able to hold more than one room, and the walkthroughs must be able to pick one. Either half alone is of little use: a second room that nothing selects proves nothing, and a selection among one entry is no choice at all.

For the first half I add `addRoom`, which takes an id and a name, stores the room in `home-1` and returns it. It writes through `getScheduleDao().insertAll`, on the worker thread by way of `io`. I prefer this to making `start` store two rooms. A second room in every test would change what the existing tests see, and a test that counts the offered rooms or relies on there being one could break for no reason.

Since a room is picked by its name, two rooms with the same name would make the choice ambiguous. I keep the known rooms in a small list that begins with `group`, and `addRoom` asserts that neither the id nor the name is taken. That turns a muddled setup into an immediate failure, where otherwise the first matching row would silently win.

For the second half, the obvious shortcut is to let a test pass a spinner position. I decide against it. The position depends on the order in which the rooms come back from the app's storage, which a test has no business knowing, and a test written that way would select the wrong room without complaint if that order changed. Passing the `Group` itself states the intent, and the fixture finds the row.

Finding the row raises the question of what the spinner's items are. They may be strings, `Group` objects or something of the adapter's own, and casting them would tie the fixture to that detail. I read the row the way the user does: ask the adapter for its view and collect the text of every `TextView` in it. This relies on a row showing the room's name as the full text of one view, which is probably so for a room list but should be confirmed on both screens. A row that also carries another label still matches, because each text is compared separately.

The selection itself goes into `chooseRoom`. It first waits for the wanted row, because the rooms load in the background and a count above zero does not prove that a particular room has arrived. If the row never appears, the assertion gives the room's name and the texts the spinner does offer. I take those texts after the wait, so the message describes the final state and not the one before loading.

After `setSelection` the selected position changes at once, but a spinner reports the change to its listener during a layout pass. If a screen stores the room from that listener, a tap that follows immediately could still use the old value. I therefore let the main looper run for 100 milliseconds, which is enough for a frame. The helper then checks that `selectedItemPosition` still equals the chosen row, so a screen that resets its spinner when the list is refreshed fails at that point and not later with a device in the wrong room.

Take a test that adds `room-2`, "Kitchen", and drives the BluFi screen. Under the present code there is no way to express this; the spinner stays where the screen put it, probably on row 0. Under the new code, with the kitchen passed as the room and the rows reading "Living room" and "Kitchen", `rowOf` gives 1 and the spinner moves to row 1 before Connect is tapped. If storage returns the rooms the other way round, `rowOf` gives 0 and the kitchen is still the one chosen. If the test forgets to store the room, `rowOf` stays at -1 and the assertion reports that "Kitchen" is not among the rows.

On the BluFi screen I choose the room before the network. Choosing a room lets the looper run, and the list of SSIDs could in principle be refreshed in that time. With the room handled first, the index of the SSID is computed and applied with nothing in between, exactly as it is now. In the EZ flow the choice belongs in `ezCountForm`, after its wait for the spinner, since the form it returns is the one that holds the spinner. `passEz` simply hands the room on, and a test that works with the form directly gets the same option.

The room parameter is optional and comes last everywhere. On the two screens it defaults to null, which means the spinner is left alone; I do not default it to `group`, because that would add a selection and a looper run to tests that never asked for one. `startHub` is different: it already writes `group.id` into the device, so defaulting its new parameter to `group` gives the same stored hub. The existing tests call these helpers without a room, some with an `AddBlueFiFragment` they obtained themselves, and those calls keep their meaning.

Placing the hub in a room matters for the same reason as the spinner. When the hub and the new device can only share one room, a device that wrongly inherits the hub's room looks correct. With the hub in the living room and the device meant for the kitchen, or the reverse, the two cases come apart.

A test that uses this should pin down the stored result: add a second room, choose it on each screen, finish the flow and compare the new device's `groupID` with that room's id. It is worth choosing the room that is not selected when the screen opens, since only that one shows the choice is honoured. The ordering rule deserves care as well: `addRoom` has to come after `start`, which signs the account in, and before the screen opens, because the rooms are loaded at that point. I state this in its comment, since a late call would probably show up only as a room missing from the spinner.

@@ -10,7 +10,10 @@
 import android.os.Looper
 import android.widget.FrameLayout
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.adddevice2.AddDeviceFragment
@@ -79,7 +82,22 @@
         StandInBroker.trustIt()
     }
 
+    /** The home's first room, stored by [start]; [addRoom] stores others. */
     val group = Group().apply { id = "room-1"; name = "Living room"; locationID = "home-1" }
+    private val rooms = mutableListOf(group)
+
+    /**
+     * Stores one more room of the home, for a test that chooses where its device goes. Called
+     * after [start] and before the screen opens, as the rooms are loaded then. The screens are
+     * told apart their rooms by name, so each room has its own.
+     */
+    fun addRoom(id: String, name: String): Group {
+        assertTrue("the home already has a room $id or $name", rooms.none { it.id == id || it.name == name })
+        val room = Group().apply { this.id = id; this.name = name; locationID = "home-1" }
+        io { AppDatabase.database.getScheduleDao().insertAll(listOf(room)) }
+        rooms += room
+        return room
+    }
 
     fun <T> io(block: () -> T): T = worker.submit(block).get()
 
@@ -124,12 +142,15 @@
         }
     }
 
-    /** The stand-in hub on the LAN, stored as this account's RS485 / light hub and linked. */
-    fun startHub(): Device {
+    /**
+     * The stand-in hub on the LAN, stored as this account's RS485 / light hub in [room] and
+     * linked.
+     */
+    fun startHub(room: Group = group): Device {
         val hub = startLanDevice()
         val device = Device().apply {
             id = "hub-1"; name = "Hub"; physicID = hub.physicId(); deviceTypeID = "type-10023"; typeNumber = 10023
-            groupID = group.id; ipAddress = "127.0.0.1"
+            groupID = room.id; ipAddress = "127.0.0.1"
         }
         io {
             AppDatabase.database.getResourceDao().insert(device)
@@ -201,17 +222,20 @@
 
     /**
      * The BluFi screen: the phone's network [ssid] chosen, [password] typed, Connect tapped; the
-     * scene moves on to the progress screen it returns.
-     */
-    fun connectOverBlueFi(ssid: String, password: String, ignoreMesh: Boolean): Fragment =
+     * scene moves on to the progress screen it returns. The device goes to [room], or without one
+     * to the room the screen has selected by itself.
+     */
+    fun connectOverBlueFi(ssid: String, password: String, ignoreMesh: Boolean, room: Group? = null): Fragment =
         connectOverBlueFi(openScene(R.id.addBlueFiFragment, bundleOf("IGNORE_MESH" to ignoreMesh))
-            .childFragmentManager.primaryNavigationFragment as AddBlueFiFragment, ssid, password)
+            .childFragmentManager.primaryNavigationFragment as AddBlueFiFragment, ssid, password, room)
 
     /** As above, on the BluFi screen the add-device scene shows. */
-    fun connectOverBlueFi(screen: AddBlueFiFragment, ssid: String, password: String): Fragment {
+    fun connectOverBlueFi(screen: AddBlueFiFragment, ssid: String, password: String, room: Group? = null): Fragment {
         val host = screen.parentFragment as NavHostFragment
         assertTrue("networks ${screen.viewModel.getSsidNames().value}, rooms ${screen.binding.spinnerGroup.count}",
             awaitTrue { screen.viewModel.getSsidNames().value?.contains(ssid) == true && screen.binding.spinnerGroup.count > 0 })
+        // before the network: choosing a room runs the main looper, and the networks may change in it
+        if (room != null) chooseRoom(screen.binding.spinnerGroup, room)
         screen.binding.spinnerSsid.setSelection(screen.viewModel.getSsidNames().value!!.indexOf(ssid))
         screen.binding.edtPassword.setText(password)
         tap(screen.binding.btnConnect)
@@ -220,18 +244,21 @@
 
     /**
      * The EZ screen's three steps: the device in pairing mode, the phone's network and its
-     * [password], one device for the first room; the scene moves on to the progress screen it
-     * returns.
-     */
-    fun passEz(ez: AddEZFragment, password: String): AddProgressFragment {
-        val form = ezCountForm(ez, password)
+     * [password], one device for [room] (without one, for the room the form has selected by
+     * itself); the scene moves on to the progress screen it returns.
+     */
+    fun passEz(ez: AddEZFragment, password: String, room: Group? = null): AddProgressFragment {
+        val form = ezCountForm(ez, password, room)
         form.inputField.setText("1")
         tap(form.btnConnect)
         return (ez.parentFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment as AddProgressFragment
     }
 
-    /** The EZ screen's first two steps passed: its device-count form, the rooms loaded. */
-    fun ezCountForm(ez: AddEZFragment, password: String): ButtonFormBinding {
+    /**
+     * The EZ screen's first two steps passed: its device-count form, the rooms loaded and [room]
+     * chosen if one is given.
+     */
+    fun ezCountForm(ez: AddEZFragment, password: String, room: Group? = null): ButtonFormBinding {
         val guide = ez.childFragmentManager.findFragmentById(R.id.fragment_adddevicescene_addez_host_fragment) as EzShowGuideFragment
         guide.binding.bottomPanel.performClick()
         tap(ez.binding.fragmentAdddevicesceneAddezNextStep)
@@ -241,7 +268,37 @@
         val count = ez.childFragmentManager.findFragmentById(R.id.fragment_adddevicescene_addez_host_fragment) as AddDeviceFragment
         val form = DataBindingUtil.getBinding<ButtonFormBinding>(count.requireView())!!
         assertTrue(awaitTrue { form.spinner.count > 0 })
+        if (room != null) chooseRoom(form.spinner, room)
         return form
+    }
+
+    /**
+     * Picks [room] in a screen's room [spinner] by the name its row shows, as the user does, and
+     * checks that the screen keeps the choice.
+     */
+    fun chooseRoom(spinner: AdapterView<*>, room: Group) {
+        val offered = awaitTrue { rowOf(spinner, room) >= 0 }
+        assertTrue("room ${room.name} is not among ${rowTexts(spinner)}", offered)
+        val row = rowOf(spinner, room)
+        spinner.setSelection(row)
+        // the spinner tells its listener of the choice in a layout pass, which takes a frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("room ${room.name} is in row $row, the screen went to row ${spinner.selectedItemPosition}",
+            spinner.selectedItemPosition == row)
+    }
+
+    /** The row of [spinner] that shows the name of [room], -1 if none does. */
+    private fun rowOf(spinner: AdapterView<*>, room: Group): Int =
+        rowTexts(spinner).indexOfFirst { texts -> texts.any { it == room.name } }
+
+    /** The texts each row of [spinner] shows, whatever its adapter's items are. */
+    private fun rowTexts(spinner: AdapterView<*>): List<List<String>> =
+        (0 until spinner.count).map { textsIn(spinner.adapter.getView(it, null, spinner)) }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun tap(view: View) {
